Loading more addresses in the picker is unreliable. If a page fails to load, the next pull asks for the page after it, so the missing rows never appear. Text typed in the search box but not yet searched is used for the next page, mixing two searches in one list. Starting a search while a load-more is waiting can add the new results below the old ones. Pulling past the end keeps requesting empty pages. Scrolling on should always continue the search last started, without gaps or repeats, and should stop once a page comes back short.

The trouble starts with what currentPage means. Today it is the page most recently asked for: the load-more listener runs currentPage++ and then calls loadData(currentPage), before anybody knows whether the request succeeds. getAddressListSuccess then reads the same field to decide whether the answer replaces or extends mList. One number plays two roles, and it can change between the request and the answer.

The simplest failure is a bad response. Page 1 is on screen with 10 rows and currentPage is 1. The user pulls, the field becomes 2, page 2 is requested, and the result is not ok, so getAddressListSuccess returns early. The field stays at 2. The next pull makes it 3 and requests page 3, so the list holds rows 1 to 10 followed by rows 21 to 30. Rows 11 to 20 are unreachable until something restarts from page 1.

The second failure comes from the one-second delay before load-more acts. Suppose the user pulls and then taps search within that second. The click sets currentPage to 1 and requests page 1. The delayed callback then raises it to 2 and requests page 2. If the page 1 answer lands after that, the field reads 2, mList is not cleared, and the new search's first page goes underneath the old rows.

The third is the query text. loadData reads etSearch each time it builds the map, including for later pages. If the list shows results for "north" and the user has typed "northern" without searching, the next pull sends page 2 of "northern", and those rows follow page 1 of "north". Nothing on screen explains the mixture.

Last, nothing recognises the end of the list. An empty later page adds no rows, but the counter has already moved, so every further pull sends another request with a higher number. The user sees a footer that keeps working and never delivers anything.

I want currentPage to mean the last page actually placed in mList, with 0 meaning that a restart has not yet produced rows. Load-more then always asks for currentPage + 1, and only a successful answer with rows moves the field. In the failed page 2 example, the field remains 1 and the next pull asks for page 2 again, giving rows 1 to 10 followed by 11 to 20. No separate failure callback is needed, which matters because I cannot be sure from this code that every network error reaches the view.

Since the field no longer says what is in flight, loadData has to record that: requestedPage for the page, and requestedStart for the index in mList where its rows belong. Page 1 belongs at 0, and any later page belongs at the size of the list when it is requested. The answer removes whatever sits from that index onwards and then adds its own rows. Page 1 stops being a special case for clearing, and only the empty-view decision still checks for it.

Recording the start index also deals with repeats. The listener calls finishLoadMore straight after sending the request, so a second pull can happen before the first answer. Under the new meaning both pulls ask for page 2, both with start 10. The first answer takes the list from 10 to 20 rows. The second cuts it back to 10 and adds the same page again, leaving 20 rather than 30. I prefer this to a flag that blocks load-more while a request is outstanding, because an error that never reaches getAddressListSuccess would leave such a flag set and paging dead. I also prefer it to computing the index from the page number and pageSize, which would drop rows if the server ever returned larger pages.

All restarts should go through reloadData, which is already public and already means page 1 with the current search text. It takes the text from etSearch into searchName, sets currentPage to 0 and requests the next page, which is then page 1. The refresh listener, both search triggers, the initial load and the return from the edit screen repeat that sequence by hand today, so routing them through one method keeps the text and the counter together. A restart still picks up whatever is in the box, as now. Only later pages differ, because they reuse the stored text.

With the counter at 0 the delayed load-more case resolves itself. If the search's page 1 has not been answered when the callback fires, currentPage + 1 is 1, so it asks for page 1 again, and either answer replaces the list. If page 1 has arrived, it asks for page 2 of the new search. The same holds when a restart fails: old rows may stay on screen, but the next pull retries page 1 of the new search instead of attaching a later page to the old one.

For the end of the list I use the refresh layout's own setNoMoreData, driven by whether the answer held fewer than pageSize rows. Seven rows for a size of 10 means the list is finished. A full last page of 10 costs one more request, which comes back empty and ends it. This assumes the server honours the size it is sent, which is probably so but worth confirming. reloadData clears the state before requesting, because a list that ended for one search must be able to page again for the next, and because a failed restart has to remain retryable by pulling. An empty answer also leaves currentPage alone, so the field never claims a page that put nothing on screen.

loadData is protected and reloadData is public, so I keep both signatures. A subclass calling loadData(1) directly still gets a replaced list, since the replacement now depends on the page passed in rather than on a field it had to set first. The one difference it would notice is that the query carries the last started search rather than unsubmitted text in the box, which is the intended behaviour.

One limit remains. The answer is matched to the latest request, not to its own, because I have no page number in the result that I can rely on. If an old page 3 answer arrives after a new search has been sent, it is shown as page 1 until the real page 1 replaces it, much as happens now. It is only wrong for longer if the real answer fails or yet another pull lands between the two. Fixing that properly means tagging requests through the presenter, which is a wider change than this screen needs.

Tests should drive getAddressListSuccess with a mocked presenter and look at the query maps. The key cases are a failed page 2 followed by a pull that asks for page 2 again, two page 2 answers leaving 20 rows, typed but unsubmitted text not reaching the page 2 query, and a restart before a delayed load-more ending with only the new search's rows. Beyond those, a page of 7 should switch the layout to its no-more state, a page of 10 should not, and reloadData should clear that state. An empty first page should still show emptyView and hide the list.

@@ -2,11 +2,12 @@
  * Shows a paged, searchable list of addresses of config type "1"; tapping a row returns that
  * address to the calling activity and finishes it. Requests go through
  * SelectAddressManagePresenter, whose callbacks fill or reload mList, the list the adapter
- * renders. The field currentPage is shared state: each path that starts over sets it to 1 before
- * calling loadData, and getAddressListSuccess reads it to decide between replacing and appending
- * rows. Pull-to-refresh, both search triggers, an edit screen returning RESULT_OK and each
- * successful delete, set-default or cancel-default restart at page 1, while load-more advances one
- * page of pageSize rows.
+ * renders. The field currentPage is the last page placed in mList and moves only when a page
+ * arrives; loadData records which page was asked for and where its rows belong, and
+ * getAddressListSuccess puts them there. Pull-to-refresh, both search triggers, an edit screen
+ * returning RESULT_OK and each successful delete, set-default or cancel-default restart at page 1
+ * through reloadData, while load-more asks for the page after currentPage with the search text of
+ * the last restart, until a page holds fewer than pageSize rows.
  */
 package com.cydario.zdgs.fragment.mine;
 
@@ -60,12 +61,27 @@
      */
     private static final int EDIT_ADDRESS = 20010;
     /**
-     * 1-based page index; getAddressListSuccess clears mList only when this field is 1, so callers
-     * must set it before requesting, not just pass the page to loadData.
-     */
-    private int currentPage = 1;
-    /**
-     * Sent as "size" with every list request; load-more requests the next page of this many rows.
+     * 1-based number of the last page whose rows were placed in mList; 0 from a restart until its
+     * first rows arrive. A failed or empty page leaves it alone, so the same page is asked for
+     * again.
+     */
+    private int currentPage = 0;
+    /**
+     * Page number of the latest list request; its answer becomes currentPage when it has rows.
+     */
+    private int requestedPage = 1;
+    /**
+     * Index in mList where the rows of requestedPage belong; anything from there on is replaced,
+     * so a page that is answered twice is still shown once.
+     */
+    private int requestedStart = 0;
+    /**
+     * Search text taken from the search box at the last restart; later pages reuse it, so text
+     * typed but not yet searched cannot mix two searches in one list.
+     */
+    private String searchName;
+    /**
+     * Sent as "size" with every list request; a page with fewer rows than this is the last one.
      */
     private int pageSize = 10;
     @BindView(R.id.rvList)
@@ -107,17 +123,15 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                currentPage = 1;
-                loadData(1);
+                reloadData();
                 smartRefreshLayout.finishRefresh();
             }, 1000);
         });
-        // After a 1 second delay advances currentPage and requests it; the response is appended
-        // because currentPage is then above 1.
+        // After a 1 second delay requests the page after the last one shown. The page is worked
+        // out when the delay ends, so a search started meanwhile is continued, not the old one.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             new Handler().postDelayed(() -> {
-                currentPage++;
-                loadData(currentPage);
+                loadNextPage();
                 smartRefreshLayout.finishLoadMore();
             }, 1000);
         });
@@ -126,8 +140,7 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                currentPage = 1;
-                loadData(currentPage);
+                reloadData();
                 return false;
             }
         });
@@ -136,8 +149,7 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPage = 1;
-                loadData(currentPage);
+                reloadData();
             }
         });
     }
@@ -153,7 +165,7 @@
         // The adapter is built before the first request because getAddressListSuccess calls
         // notifyDataSetChanged on mAdapter.
         initAdapter();
-        loadData(currentPage);
+        reloadData();
     }
 
     @Override
@@ -253,12 +265,23 @@
     }
 
     /**
-     * Restarts from page 1 with the current search text; used after every successful delete or
-     * default change.
+     * Restarts from page 1 with the current search text; every path that starts over comes through
+     * here, so the text and the page count always change together. Load-more is allowed again even
+     * if the previous list had reached its end.
      */
     public void reloadData() {
-        currentPage = 1;
-        loadData(currentPage);
+        searchName = etSearch.getText().toString();
+        currentPage = 0;
+        smartRefreshLayout.setNoMoreData(false);
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one shown; after a restart that has not been answered, or
+     * has failed, this is page 1.
+     */
+    private void loadNextPage() {
+        loadData(currentPage + 1);
     }
 
     /**
@@ -322,15 +345,18 @@
     }
 
     /**
-     * Builds the list query (page, size, addressConfigType "1", searchName from the search box);
-     * the page argument shadows the field and does not update it.
-     */
-    protected void loadData(int currentPage){
+     * Builds the list query (page, size, addressConfigType "1", searchName of the last restart)
+     * and remembers where the answer belongs: page 1 replaces the whole list, a later page follows
+     * the rows present now. currentPage is not touched until the answer arrives.
+     */
+    protected void loadData(int page){
+        requestedPage = page;
+        requestedStart = page == 1 ? 0 : mList.size();
         Map<String,Object> map = new HashMap<>();
-        map.put("page",currentPage);
+        map.put("page",page);
         map.put("size",pageSize);
         map.put("addressConfigType","1");
-        map.put("searchName", etSearch.getText().toString());
+        map.put("searchName", searchName);
         mPresenter.queryAddressManageList(map);
     }
 
@@ -339,8 +365,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (EDIT_ADDRESS == requestCode) {
             if (resultCode == Activity.RESULT_OK) {
-                currentPage = 1;
-                loadData(currentPage);
+                reloadData();
             }
         }
     }
@@ -361,15 +386,19 @@
 
     @Override
     public void getAddressListSuccess(AddressManageDataResult result) {
-        // A failed response is ignored: mList, the empty view and the adapter stay as they were.
+        // A failed response is ignored: mList, the empty view and the adapter stay as they were,
+        // and so does currentPage, so the next load-more asks for the same page again.
         if (!result.isOk()) {
             return;
         }
-        // Only the first page decides what is visible: it clears old rows and shows the empty view
-        // instead of the list when no records came back.
-        if (currentPage == 1) {
-            mList.clear();
-            if (result.getData() == null || CollectionUtils.isEmpty(result.getData().getRecords())) {
+        List<AddressManageDataResult.DataBean.RecordsBean> records = new ArrayList<>();
+        if (result.getData() != null && CollectionUtils.isNotEmpty(result.getData().getRecords())) {
+            records.addAll(result.getData().getRecords());
+        }
+        // Only the first page decides what is visible: the empty view is shown instead of the list
+        // when no records came back.
+        if (requestedPage == 1) {
+            if (records.isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
             } else {
@@ -377,11 +406,17 @@
                 mRecyclerView.setVisibility(View.VISIBLE);
             }
         }
-        // Later pages only append, e.g. 10 rows on screen plus 10 from page 2 give 20; an empty
-        // later page adds nothing and leaves the visibility unchanged.
-        if (result.getData() != null && CollectionUtils.isNotEmpty(result.getData().getRecords())) {
-            mList.addAll(result.getData().getRecords());
-        }
+        // The rows go in at requestedStart: page 1 replaces everything, page 2 after 10 rows gives
+        // 20, and a second answer for page 2 replaces the first one, so it is still 20.
+        if (mList.size() > requestedStart) {
+            mList.subList(requestedStart, mList.size()).clear();
+        }
+        mList.addAll(records);
+        if (!records.isEmpty()) {
+            currentPage = requestedPage;
+        }
+        // A short or empty page is the last one; load-more stays off until the next restart.
+        smartRefreshLayout.setNoMoreData(records.size() < pageSize);
         mAdapter.notifyDataSetChanged();
     }
 
